The horizontal collapse is only checked with both eliminated tiles in row 0 at the far edges. Nothing shows that a pair in different rows, away from the edges, moves only the tiles between each hidden tile and its boundary. Nothing shows that other rows stay put. Both should be covered.

The only Stage 18 case eliminates before[0][0] and before[0][5]. Both tiles share row 0 and start at the outer edges, so every visible tile in that row has to slide. That case cannot tell a correct collapse apart from one that shifts the whole row. It also cannot catch a collapse that picks the wrong row when the two tiles sit in different rows, or one that disturbs rows holding no eliminated tile. Those are the mistakes a row-wise gather is most likely to make, so the suite should pin them down.

I want a second Stage 18 case rather than a change to the existing one, because the edge-to-edge case is still a useful sanity check. The new case eliminates before[2][1] and before[4][4]. By the rule the existing comment states, the left half gathers hidden tiles at column 2 and the right half at column 3, so I expect the following. before[2][1] ends hidden at (2, 2) and before[2][2] slides out to column 1, while before[2][0] stays at column 0. On the right, before[4][4] ends hidden at (4, 3), before[4][3] moves to column 4, and before[4][5] stays at column 5. The existing test only shows each visible tile moving one step outward. The new case shows that tiles already on the far side of the hidden one do not move at all, the same way before[0][2] stays at row 0 in the Stage 4 test.

To show that untouched rows really are untouched, I add a small helper, assertRowUnchanged. It walks the six columns of one row and calls assertPlace with the tile recorded in before for that cell. The helper builds only on assertPlace and the snapshot, so it checks both the live layout and the tile's own row and column. It deliberately leaves visibility unchecked, because the starting visibility of the board is not something these tests assert anywhere else.

I check row 3, which lies between the two eliminated rows, and row 0, which the old test used. Under the current code the new test only adds checks, and nothing existing is loosened. If the strategy collapsed the wrong row or the whole board, assertRowUnchanged(3) would fail.

@@ -100,6 +100,22 @@
     }
 
     @Test
+    public void horizontalCollapseMovesOnlyTheRowsOfThePair() {
+        // The pair sits in different rows and away from the edges: each hidden tile still gathers
+        // at its boundary column, only the tile between it and the boundary slides outward, and
+        // rows without a hidden tile keep every tile in place.
+        new EliminateStrategy.Stage18EliminateStrategy(board).eliminate(before[2][1], before[4][4]);
+        assertHidden(before[2][1], 2, 2);
+        assertPlace(before[2][2], 2, 1);
+        assertPlace(before[2][0], 2, 0);
+        assertHidden(before[4][4], 4, 3);
+        assertPlace(before[4][3], 4, 4);
+        assertPlace(before[4][5], 4, 5);
+        assertRowUnchanged(3);
+        assertRowUnchanged(0);
+    }
+
+    @Test
     public void combinedStageSlidesAlongTheRowTheVerticalCollapseEndsIn() {
         // Traced: both hidden tiles first rise to row 0, which pushes before[0][0] down to row 1.
         // Row 0 then slides, so the hidden tiles end in columns 5 and 4 and the visible ones move
@@ -129,4 +145,10 @@
         assertEquals(View.INVISIBLE, checker.getVisibility());
         assertPlace(checker, row, col);
     }
+
+    private void assertRowUnchanged(int row) {
+        for (int col = 0; col < 6; col++) {
+            assertPlace(before[row][col], row, col);
+        }
+    }
 }
